The device check loop is hard to diagnose from logcat. A run cut short by bottomPressed ends silently, so nobody can tell at which step it stopped or why no final sections appeared. Several steps drop their row without a trace. The rubbish check with an unexpected interval, the process check with nothing running and the memory check with no gain all fall into this. An interrupted pause only goes to stderr. I want the log to show which step is running, how the run ended, and why a step sent no row, with the values that decided it.

The runnable walks through ten numbered steps, sleeping 500 ms before each one. Each of steps 1 to 9 posts a status line to statusTextHandler and, usually, a ResultItem to checkResultHandler. The loop condition is step <= 10 && !activity.bottomPressed. When bottomPressed turns true, the loop simply stops. The what 4 message is never sent and the final sections are never built, and nothing in the log says so. The step counter is declared inside the for header, so nothing after the loop can even tell whether the run completed.

Several steps also have quiet exits. In step 6 the if chain tests lastScanTime == 0, then cleanInterval >= 1, then cleanInterval == 0. Any other value leaves what at 0, and the handler drops the row. Since cleanInterval is an int, the only value that can reach that fall-through is a negative one. That probably means lastScanTime lies after the current time, from a clock change or a bad preference. It is worth flagging, but today the row just vanishes. In step 8, when getAllRunningProcess returns an empty list, the empty cleanItems goes out with what 0 and is ignored. In step 9, a zero or negative memory gain sends no row at all. totalMemory is read there and never used, so the one number that would put the gain in context is thrown away.

The interrupt handler calls e.printStackTrace(). On Android that goes to stderr without the tag the rest of this class uses, and it does not say which step's pause was cut short.

I want the existing behaviour untouched and only the diagnostics improved. No message, what value, title or button text changes, and the order of sendToTarget calls stays as it is. The file already logs with Log.d under the tag "MainActivity" in step 6. I keep that tag and the StringBuilder style, so the new lines read like the old ones and filter together in logcat. I considered a separate tag constant for this class. But the two existing debug lines would then sit under a different tag from everything else this runnable writes, and changing their tag is not what the task asks.

To report how the loop ended, I hoist step out of the for header into a local initialised to 1. The for keeps the same condition and increment. After the loop, step is 11 only if every iteration ran. The condition step <= 10 fails only once step has been incremented past 10. Any smaller value means the loop exited on bottomPressed before running that step. So after the loop I log either that the run finished and the final sections were requested, or that bottomPressed stopped it before step N. The end of the run needs no other signal, since the only other way out of run() would be an exception. I also log one line when the run starts and one "running step N" line after each pause. Then a stall or slow handler shows up as a gap between step lines.

The interrupt handler switches to Log.w with the step number and the exception. Log.w with a Throwable still records the full stack trace, so nothing is lost compared to printStackTrace. The step still runs afterwards, as before. The comment above the sleep says an interrupt is "only printed", so I reword it to say it is logged with the step it cut short.

For step 6 I add a final else to the chain. It logs a warning with the gapTime value and notes that the rubbish row is dropped. It does not set title or what, so the handler still ignores the row exactly as now. The surrounding comment, that any other interval sets no title and leaves what at 0, stays true. For step 8 I add an else to the size() > 0 test that logs that no running processes were found and the row is dropped. For step 9 I log totalMemory, the available memory read before killBackgroundProcesses, and the computed freeMemory right after freeMemory is calculated. I add an else to the positive-gain test that logs that no memory was freed and no row is sent. I log freeMemory itself rather than calling getAvailableMemory() again. A fresh call could return a different figure from the one the decision was based on, and the existing row text already makes that extra call.

Two examples show the difference. Suppose step 9 reads 400 before and 520 after. Today a row with 120 goes out and the log is silent. With the change, the same row goes out and the log also shows availableMemory = 400 and freeMemory = 120, next to the total. If instead the second read is 380, today no row is sent and nothing is logged. Now the log shows freeMemory = -20 followed by the no-gain line, and the handler still receives nothing. For step 6, suppose lastScanTime is two days in the future and daysBetween returns -2. Today the row disappears without explanation. Now a warning reads "unexpected gapTime = -2, rubbish row dropped", while the handler still gets what 0 as before.

A test should pin down that the messages delivered to both handlers are identical with and without the logging. That means the same what values, titles, button texts and order, including the what 0 items from steps 6 and 8 and the missing step 9 row. With bottomPressed set before, say, step 4, exactly three steps should run, no what 4 should arrive, and the final log line should name step 4. With bottomPressed never set, what 4 should arrive once and the finished line should be logged.

@@ -33,7 +33,11 @@
   public void run() {
     // Ten steps at most; if bottomPressed turns true first, the loop ends without reaching step
     // 10, so no what 4 message is sent and the final sections are not built.
-    for(int step = 1; step <= 10 && !activity.bottomPressed; step++)
+    // step is kept outside the loop so the log after it can tell a full run from one stopped by
+    // bottomPressed.
+    int step = 1;
+    Log.d("MainActivity", "check items started");
+    for(; step <= 10 && !activity.bottomPressed; step++)
     {
       // Fresh messages are taken each pass, since a Message can be sent only once; both come from
       // the activity's handlers so sendToTarget delivers to them.
@@ -41,13 +45,14 @@
       Message statusMessage = activity.statusTextHandler.obtainMessage();
       try
       {
-        // The 500 ms pause comes before each step's work; an interrupt is only printed and the
-        // step still runs.
+        // The 500 ms pause comes before each step's work; an interrupt is only logged with the
+        // step it cut short, and the step still runs.
         Thread.sleep(500L);
       }
       catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.w("MainActivity", new StringBuilder("pause interrupted before step ").append(step).toString(), e);
       }
+      Log.d("MainActivity", new StringBuilder("running step ").append(step).toString());
       activity.cleanItems = new ResultItem(activity);
       switch (step)
       {
@@ -176,6 +181,13 @@
           activity.cleanItems.title = activity.getString(R.string.rubbish_clean_finish);
           msg.what = 1;
         }
+        else
+        {
+          // Only a negative interval gets here, i.e. lastScanTime lies after the current time;
+          // the row is still dropped, but the value is logged so the clock or preference can be
+          // checked.
+          Log.w("MainActivity", new StringBuilder("unexpected gapTime = ").append(cleanInterval).append(", rubbish row dropped").toString());
+        }
         // All three outcomes get the clean label, so even the passed row carries a button text.
         activity.cleanItems.buttonText = activity.getString(R.string.clean);
         msg.obj = activity.cleanItems;
@@ -213,6 +225,10 @@
           activity.cleanItems.buttonText = activity.getString(R.string.shutdown);
           msg.what = 2;
         }
+        else
+        {
+          Log.d("MainActivity", "no running processes found, process row dropped");
+        }
         msg.obj = activity.cleanItems;
         msg.sendToTarget();
         break;
@@ -225,6 +241,7 @@
         // Memory freed is the available memory after killBackgroundProcesses minus the value read
         // before, e.g. 400 before and 520 after gives 120.
         Long freeMemory = Long.valueOf(activity.getAvailableMemory() - availableMemory.longValue());
+        Log.d("MainActivity", new StringBuilder("totalMemory = ").append(totalMemory).append(", availableMemory = ").append(availableMemory).append(", freeMemory = ").append(freeMemory).toString());
         // Only a positive gain produces a row; otherwise step 9 sends nothing.
         if (freeMemory.longValue() > 0) 
         {
@@ -237,6 +254,10 @@
           msg.obj = activity.cleanItems;
           msg.sendToTarget();
         }
+        else
+        {
+          Log.d("MainActivity", new StringBuilder("no memory freed (").append(freeMemory).append("), memory row not sent").toString());
+        }
         break;
       default:
         // Reached at step 10: what 4 carries no item and tells CheckResultHandler to stop the
@@ -246,5 +267,12 @@
         break;
       }
     }
+    // step is 11 only when every step ran; a smaller value means bottomPressed ended the loop
+    // before that step, so no what 4 was sent.
+    if (step > 10) {
+      Log.d("MainActivity", "check items finished, final sections requested");
+    } else {
+      Log.d("MainActivity", new StringBuilder("check items stopped by bottomPressed before step ").append(step).toString());
+    }
   }
 }
